A device row in the list is reused for other devices, but binding a new one does not replace everything the old one left behind. A device of an unlisted type keeps the previous icon, an old reading can stay, and one missing or unreadable field stops the rest from being filled, so the row shows one device while a tap opens another. Each bind should show only the current device: a neutral icon where the type has none, the address where there is no serial, and no "null" text. Rebinding the same device should keep its reading.

The row is a view that outlives the device it shows. The list adapter fetches an existing DeviceItem from a view's tag and calls setDevice on it again, so whatever setDevice fails to write remains from the device before. That makes every skipped write in this method a wrong statement about the new device, not just a missing detail.

There are three ways a write is skipped today. The first is the icon. A type outside the chain sets icon to null, and setIcon only touches img_left when left is not null, so the earlier picture stays. The method then calls setIcon a second time with the same arguments, which has no further effect.

The second is the exception path. Everything in the body after the assignment of device sits in one try that only prints the stack trace. devNameByType.equals(devName) throws when the type has no name, and dev.device.getAddress() throws when there is no Bluetooth device behind the entry. Both happen before txt_name is written. For DEV_TYPE_UT336P the extInfo text goes through Gson, and malformed text throws after the address is written but before the icon and colors are. The parsed broadcastInfo is never read, so the parse can only do harm here.

The third is the value line. setDevice clears txt_value only for DEV_TYPE_UT336P with a non-empty extInfo. For anything else a reading put there through setCurValue survives into the next device unless someone overwrites it.

What makes this worse is that device is assigned before the try. Suppose a row shows "Foo(Bar)" with its icon and is then bound to a device "Baz" whose type has no name. Today the comparison throws, the row still reads "Foo(Bar)" with the old address and icon, and device already points at Baz. The user taps what looks like Foo and the click handler acts on Baz. I want to keep the early assignment, because a tap should reach the current device, so the display has to catch up with it.

The plan is to return the row to a neutral state when the device changes, and then to fill it by steps that cope with missing data. Clearing first matters even with safer steps: if something unexpected still throws, the remaining fields are blank instead of belonging to someone else. I keep the try and its printing, since a bad entry should not bring down the list.

A neutral state needs a neutral icon. I take the background that img_left has after inflation and remember it as the fallback. I could make setIcon clear the view on null, but it is public and its callers may rely on null meaning leave alone. Instead setDevice sets the background directly. There is one subtlety: a host may supply its own left icon through setIcon, and for an unlisted type that icon stays today. So setIcon also records a non-null left icon as the fallback, which keeps that result. This is also why setDevice must not route its own icons through setIcon, or each device's picture would become the fallback for the next.

The new field must have no initializer. The base class probably calls initView from its constructor, in which case an explicit null on the field would run afterwards and wipe the captured background. The neighbouring view fields are declared bare as well, so this fits.

Clearing the value unconditionally would be too blunt. A list that refreshes often probably binds the same device repeatedly, and wiping the reading each time would make it vanish until the next setCurValue. So I compare the old and new device: the same object, or two objects with the same non-empty address, count as the same. An empty address never makes two distinct objects equal. On the very first bind nothing is cleared, so a value set in advance survives. The one thing a host would notice is that a value set on a reused row just before binding a different device now disappears, so setCurValue gets a comment saying so. The existing clearing for DEV_TYPE_UT336P with extInfo stays.

For the title, "Foo" with type name "Bar" still gives "Foo(Bar)", and equal names still show once. With no type name the device name stands alone, so Baz above now reads "Baz" with the fallback icon. A null device name with type name "Bar" gives "null(Bar)" today and will give "Bar"; an empty one gives "(Bar)" today and will also give "Bar". An empty type name likewise stops producing the bare brackets in "Foo()".

For the second line, a DEV_TYPE_UT382A device with a serial still shows "SN:" plus the serial, and without one the address. DEV_TYPE_UT336P still requires a non-empty extInfo, but now also a non-empty serial. Take snCode null and extInfo "{}": today the line reads "SN:null", and afterwards it shows the address. Take snCode "123" and extInfo "{bad": today the parse fails, so the address stays and icon and colors are skipped; afterwards the line reads "SN:123" and the row is complete. With the parse gone, the Gson and BroadcastInfo imports have no use here.

Colors do not depend on the device's data, so I apply them before the texts and the icon. A failed drawable lookup then cannot cost the row its colors. Passing null to setDevice throws inside the try today and leaves the old texts up; it must still not throw to the caller, so the row is cleared if it held a device and the method returns.

I leave the tap handling as it is. It picks its target from devName while the icon comes from deviceType, and whether those two should agree is a separate question with consequences for which screen opens. The order in which device is stored before the views are filled also stays, so a tap keeps reaching the current device.

A test should bind one row twice and look at the result. The main case is a listed type with a value, then an unlisted one: the fallback icon, the new title and an empty value. Others are worth pinning: rebinding an equal address through a new object keeps the value, a left icon from setIcon survives an unlisted type, malformed extInfo still yields serial and icon, a missing Bluetooth device leaves the second line empty when no serial applies, and null after a real device leaves an empty row.

@@ -3,8 +3,10 @@
  * setDevice stores the BluetoothDeviceExt and fills in the name, address or serial, and an icon
  * chosen from deviceType. The click handler instead classifies the device by devName:
  * DEV_TYPE_UT382A and DEV_TYPE_UT336P start their own main activity and pass on settings, and any
- * other type goes to the DevItemListener. Both paths catch every exception and only print it, so a
- * bad device can leave the row partly filled or make a tap do nothing.
+ * other type goes to the DevItemListener.
+ * Rows are reused: binding a different device first clears what the old one left behind, and a type
+ * without an icon of its own gets the fallback icon. Both paths catch every exception and only
+ * print it, so a bad device can leave fields blank or make a tap do nothing.
  */
 package com.mitezo.ienv.home;
 
@@ -16,14 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.mitezo.common.bean.DeviceType;
 import com.mitezo.common.widget.BaseWidget;
 import com.mitezo.ienv.R;
 import com.mitezo.tu381pv.bluetooth.BluetoothDeviceExt;
 import com.mitezo.ienv.config.ModuleConfig;
 import com.mitezo.ienv.ut382a.MainHelper;
-import com.mitezo.ut336p.bean.BroadcastInfo;
 
 public class DeviceItem extends BaseWidget {
 
@@ -34,6 +34,10 @@
 
     BluetoothDeviceExt device;
     DevItemListener mMyListener;
+
+    // Left icon for types without their own: the layout's background, or the last one given to
+    // setIcon. No initializer, because it is assigned in initView like the views above.
+    Drawable defaultIcon;
 
 
     public DeviceItem(Context context) {
@@ -46,6 +50,7 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.app_device_item, null);
         img_left = root.findViewById(R.id.img_left);
         img_right = root.findViewById(R.id.img_right);
+        defaultIcon = img_left.getBackground();
         txt_value = root.findViewById(R.id.txt_contend);
         txt_name = root.findViewById(R.id.txt_name);
         txt_mac = root.findViewById(R.id.txt_mac);
@@ -102,6 +107,8 @@
         // A null drawable leaves the current background in place instead of clearing it, so
         // setIcon(icon, null) never changes img_right.
         if (left != null) {
+            // An icon chosen by the host also serves devices whose type has none.
+            defaultIcon = left;
             img_left.setBackground(left);
         }
         if (right != null) {
@@ -110,56 +117,39 @@
     }
 
 
+    // The value belongs to the bound device: setDevice clears it when a different device replaces
+    // that one, so call this after setDevice.
     public void setCurValue(String curValue) {
         txt_value.setText(curValue);
     }
 
 
     public void setDevice(BluetoothDeviceExt dev) {
+        // A reused row still shows its previous device, so that one's texts and icon go first. On
+        // the first bind there is nothing to clear, and a value set in advance stays.
+        if (device != null && !isSameDevice(device, dev)) {
+            clearRow();
+        }
         // Stored before the try, so taps still reach the device even if filling the views throws
         // partway.
         device = dev;
+        if (dev == null) {
+            return;
+        }
         try {
-            int type;
-            String extInfo = dev.extInfo;
-            type = dev.deviceType;
-            String devName = dev.devName;
-            String snDumber = dev.snCode;
-            String devNameByType = DeviceType.getDevNameByType(type);
-            // A null dev.device throws here and is caught, leaving the name and text from the
-            // previous bind.
-            String tail = dev.device.getAddress();
-            // For example, devName "Foo" whose type name is "Bar" shows "Foo(Bar)", and equal
-            // names show once. A null type name throws and is caught.
-            if (!devNameByType.equals(devName)) {
-                devName = devName + "(" + devNameByType + ")";
-            }
-            txt_name.setText(devName);
-            // The address is the default second line; the branches below may replace it with the
-            // serial.
-            txt_mac.setText("" + tail);
-            // For DEV_TYPE_UT336P the serial replaces the address and the value text is cleared,
-            // but only when extInfo is non-empty. Malformed JSON throws, which skips the icon and
-            // colors below.
-            if (type == DeviceType.DEV_TYPE_UT336P) {
-                if (!TextUtils.isEmpty(extInfo)) {
-                    BroadcastInfo broadcastInfo = new Gson().fromJson(extInfo, BroadcastInfo.class);
-                    String text = "SN:" + dev.snCode;
-                    txt_mac.setText("" + text);
-                    txt_value.setText("");
-
-                }
-            }
-
-            // For DEV_TYPE_UT382A a non-empty snCode replaces the address.
-            if (type == DeviceType.DEV_TYPE_UT382A) {
-                if (!TextUtils.isEmpty(dev.snCode)) {
-                    String text = "SN:" + dev.snCode;
-                    txt_mac.setText("" + text);
-                }
+            int type = dev.deviceType;
+            // The title color goes on the name, and the sub-title color goes on both the value and
+            // address lines.
+            setTextColor(mContext.getColor(R.color.app_txtColor_title));
+            setTextColor_sub(mContext.getColor(R.color.app_txtColor_title_sub));
+            txt_name.setText(titleOf(dev.devName, DeviceType.getDevNameByType(type)));
+            txt_mac.setText(subTitleOf(dev));
+            // DEV_TYPE_UT336P shows no value text once it has sent extInfo.
+            if (type == DeviceType.DEV_TYPE_UT336P && !TextUtils.isEmpty(dev.extInfo)) {
+                txt_value.setText("");
             }
             Drawable icon;
-            // Types not listed here get a null icon, which setIcon ignores, so the old icon stays.
+            // Types not listed here get the fallback icon, never the one of an earlier device.
             if (type == DeviceType.DEV_TYPE_UT333) {
                 icon = mContext.getDrawable(com.mitezo.common.R.drawable.com_device_humdity);
             } else if (type == DeviceType.DEV_TYPE_UT353) {
@@ -179,17 +169,55 @@
             } else if (type == DeviceType.DEV_TYPE_UT336P) {
                 icon = mContext.getDrawable(com.mitezo.common.R.drawable.com_device_336p);
             } else {
-                icon = null;
+                icon = defaultIcon;
             }
-            setIcon(icon, null);
-            // The title color goes on the name, and the sub-title color goes on both the value and
-            // address lines.
-            setTextColor(mContext.getColor(R.color.app_txtColor_title));
-            setTextColor_sub(mContext.getColor(R.color.app_txtColor_title_sub));
-            setIcon(icon, null);
+            // Not through setIcon, which ignores null and would keep this icon as the fallback.
+            img_left.setBackground(icon);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Brings the row back to a neutral state: no texts and the fallback icon.
+    private void clearRow() {
+        txt_name.setText("");
+        txt_mac.setText("");
+        txt_value.setText("");
+        img_left.setBackground(defaultIcon);
+    }
+
+    // The same object, or another one with the same non-empty address, is the same device.
+    private static boolean isSameDevice(BluetoothDeviceExt first, BluetoothDeviceExt second) {
+        String address = addressOf(first);
+        return first == second
+                || (!TextUtils.isEmpty(address) && address.equals(addressOf(second)));
+    }
+
+    private static String addressOf(BluetoothDeviceExt dev) {
+        return dev == null || dev.device == null ? "" : dev.device.getAddress();
+    }
+
+    // For example, devName "Foo" whose type name is "Bar" gives "Foo(Bar)". Equal names show once,
+    // and if one of the two is missing the other stands alone.
+    private static String titleOf(String devName, String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return devName;
+        }
+        if (TextUtils.isEmpty(devName) || typeName.equals(devName)) {
+            return typeName;
+        }
+        return devName + "(" + typeName + ")";
+    }
+
+    // The serial for DEV_TYPE_UT382A, and for DEV_TYPE_UT336P once extInfo is there; the address
+    // for every other type and whenever the serial is missing.
+    private static String subTitleOf(BluetoothDeviceExt dev) {
+        boolean showSerial = dev.deviceType == DeviceType.DEV_TYPE_UT382A
+                || (dev.deviceType == DeviceType.DEV_TYPE_UT336P && !TextUtils.isEmpty(dev.extInfo));
+        if (showSerial && !TextUtils.isEmpty(dev.snCode)) {
+            return "SN:" + dev.snCode;
+        }
+        return addressOf(dev);
     }
 
     public void setMyListener(DevItemListener mMyListener) {
